Leaving the heart-rate screen in the middle of a reading does not stop the reading. The camera is released, but the loop keeps producing values, then saves a result and closes the screen with no finger being measured. The same happens if the preview surface is lost or the camera fails while in use.

A reading should end, unsaved and with the display reset, as soon as the camera is gone. None should start without a camera or while the screen is closing. A camera that fails during setup should be released, and one lost during use should be reported to the user.

The screen has two things that run independently. One is the camera preview, whose frames decide whether a finger covers the lens. The other is a one-second loop on the main-thread `handler`, which shows ten values, saves the last one as a type 1 `ClModel` and closes. The `detecting` flag is the only link between them, and today it is cleared only on loss of coverage or on completion.

That leaves a hole when frames stop arriving altogether. `releaseCamera` stops the preview, releases the camera and sets the field to null, but it does not touch `detecting` or the handler. Loss of coverage is noticed only inside `analyzeFrame`, which runs on frame updates. Once the camera is released there are practically no more frames, so nobody tells the loop that the finger is gone. The main looper keeps running while the activity is in the background, so the loop carries on to its end.

A concrete case: the user starts a reading, sees 88bpm on the third tick and presses Home. The camera is released on pause. Under the present lines `detecting` stays true, seven more values follow, and the next run saves the last of them, say 96, and closes the screen. The user comes back to a record of a reading that never finished. Under the new lines the pause reaches `releaseCamera`, which drops the pending tick, clears `detecting`, sets `heartRate` to 0 and shows "0bpm". Nothing is saved, and a later return starts again from the first tick.

The reset already exists, but it is written inline in the low-coverage branch of `analyzeFrame`. I move it into `cancelDetecting` and call it from both places. It keeps the same effects as the inline block: the log line, hiding `tv1`, clearing the handler, stopping `circleProgress`, clearing the flag and zeroing the displayed value. A finger lifted mid-reading therefore behaves as it does now. I do not reuse `stopDetecting`, because it is documented as clearing only the flag and leaving the views to the caller, which is what completion needs.

I considered cancelling only in the pause handler. That would fix the Home case but miss the loss of the preview surface, which also releases the camera. Every route that gives up the camera goes through `releaseCamera`, so putting the call there states the actual rule: no camera, no reading. It comes first in that method, so the loop is already dead before any camera call is made.

`cancelDetecting` returns at once when `detecting` is false. This matters because `releaseCamera` also runs on destroy, when the views may no longer be safe to touch. By then the pause has normally cancelled any reading, so the call does nothing and does not reach `binding`. The same early return keeps the per-frame call on low coverage as cheap as the old `if (detecting)` check.

Cancelling on release is not quite enough alone, because a frame that was already queued may still be drawn afterwards. If it shows good coverage, `analyzeFrame` would see `detecting` as false and call `startDetecting` again, this time with no camera behind it. So `analyzeFrame` now returns when `camera` is null. It also returns when `isFinishing` is true. After a completed reading the flag is cleared while the finger is probably still on the lens, and a frame arriving before the pause could otherwise start a second reading on a closing screen.

The camera can also disappear while the screen stays in front. The platform reports this through `Camera.setErrorCallback`, for example when the camera service dies or another client takes the camera. Nothing registers that callback at present, so the loop would again run to the end without frames. The new `onCameraError` releases the camera, which cancels the reading, and shows a short toast. It first compares the reported camera with the current field, so a late report about a released camera cannot tear down a newer one. I considered a timer that checks for recent frames, but it would need a threshold that slow devices might miss.

Since a non-null `camera` now means that readings are allowed, the field has to be truthful. In the present `openCamera`, an exception after `Camera.open()` succeeds, such as a torch mode the device rejects, leaves the opened camera in the field and held. The catch block now calls `releaseCamera` before showing the existing message. Because that catch now releases whatever is in the field, a second open attempt on a working camera would be harmful, so `openCamera` returns early when a camera is already held.

I deliberately do not reopen the camera automatically after an error. If another client has just taken it, an immediate retry would probably fail or fight over the device. The camera is opened again on resume or when the surface appears, and leaving and returning gives the user a clear way to retry. The 85% coverage limit, the ten values and the saved record type all stay as they are.

The main screen opens this activity from its heart button through `openWithCamera`, and that launch needs no change, since the class name and the way it starts are untouched. Two comments would become false, though: the file header, which names falling coverage as the only early stop, and the note on `detecting`, which lists when it is cleared. Both now mention the camera as well.

A test should start a reading, pause the activity, advance the main looper well past ten seconds, and check that no `ClModel` is saved, the activity is not finishing and the text is "0bpm". A second case should resume and confirm that a fresh reading still runs its full course and saves exactly once. It is also worth invoking the error callback with the current camera and with an already released one, since only the first should cancel anything. An uninterrupted reading should still save its last displayed value.

@@ -2,9 +2,9 @@
  * Runs a camera heart-rate screen. The camera previews into a TextureView with the torch on, and
  * each updated frame is checked for how much of a central circle is strongly red. Above 85%
  * coverage, a one-second main-thread loop shows random 75–100 bpm values ten times, then saves the
- * last one as a type 1 ClModel and closes. Falling below 85% first stops the loop and resets the
- * display. The camera opens when the surface appears or on resume, and is released on pause,
- * surface loss and destroy.
+ * last one as a type 1 ClModel and closes. Falling below 85% first, or losing the camera, stops the
+ * loop and resets the display. The camera opens when the surface appears or on resume, and is
+ * released on pause, surface loss, camera failure and destroy.
  */
 package com.zenreria.zdzq.activty
 
@@ -32,8 +32,9 @@
      */
     private val handler = Handler(Looper.getMainLooper()) // 主线程 Handler
     /**
-     * Set only by startDetecting and cleared on loss of coverage or on completion; both the
-     * per-frame check and the loop read it, so one frame stream cannot start two loops.
+     * Set only by startDetecting and cleared on loss of coverage, on release of the camera or on
+     * completion; both the per-frame check and the loop read it, so one frame stream cannot
+     * start two loops.
      */
     private var detecting = false        //检测状态
     private var heartRate = 80
@@ -70,11 +71,14 @@
     }
 
     private fun openCamera() {
+        // Already held: a second open would fail and release the working camera.
+        if (camera != null) return
         try {
-            // A failure while opening or configuring is printed and told to the user; no preview
-            // and no frame analysis follow.
+            // A failure while opening or configuring is printed and told to the user; the camera
+            // is released again, so no preview and no frame analysis follow.
             camera = Camera.open()
             camera?.let {
+                it.setErrorCallback { error, failed -> onCameraError(error, failed) }
                 it.setPreviewTexture(binding.textureView.surfaceTexture)
                 // 打开闪光灯
                 val params = it.parameters
@@ -86,11 +90,29 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A camera that opened but could not be configured must not stay held.
+            releaseCamera()
             Toast.makeText(this, "无法打开摄像头", Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Called by the platform when the camera is lost during use, for example when the camera
+     * service dies or another client takes it. A late report about a released camera is ignored.
+     */
+    private fun onCameraError(error: Int, failed: Camera) {
+        if (failed !== camera) return
+        Log.e("HeartRate", "摄像头异常: $error")
+        releaseCamera()
+        Toast.makeText(this, "摄像头已断开", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Every way of giving up the camera comes through here, so a running reading is cancelled
+     * here too: without frames nothing else would notice that the finger is gone.
+     */
     private fun releaseCamera() {
+        cancelDetecting()
         camera?.stopPreview()
         camera?.release()
         camera = null
@@ -102,6 +124,9 @@
      */
     private fun analyzeFrame() {
         if (!binding.textureView.isAvailable) return
+        // A queued frame can still arrive after the camera is released or while the screen is
+        // closing; it must not start a new reading.
+        if (camera == null || isFinishing) return
 
         val bitmap = binding.textureView.bitmap ?: return
         try {
@@ -145,16 +170,7 @@
                 // high-coverage frames do nothing.
                 if (!detecting) startDetecting()
             } else {
-                if (detecting) {
-                    Log.d("HeartRate", "停止检测")
-                    binding.tv1.visibility = View.INVISIBLE
-                    // Drops the pending tick so the loop ends at once, before the flag is cleared.
-                    handler.removeCallbacksAndMessages(null)
-                    binding.circleProgress.stop()
-                    detecting = false
-                    heartRate = 0
-                    binding.tvHeartRate.text = "${heartRate}bpm"
-                }
+                cancelDetecting()
             }
         } finally {
             bitmap.recycle()  // 释放 bitmap 内存
@@ -208,6 +224,23 @@
     }
 
     /**
+     * Abandons a running reading without saving it and resets the display. Does nothing when no
+     * reading is running, so the views are not touched on a release during destroy.
+     */
+    private fun cancelDetecting() {
+        if (!detecting) return
+
+        Log.d("HeartRate", "停止检测")
+        // Drops the pending tick so the loop ends at once, before the flag is cleared.
+        handler.removeCallbacksAndMessages(null)
+        detecting = false
+        binding.tv1.visibility = View.INVISIBLE
+        binding.circleProgress.stop()
+        heartRate = 0
+        binding.tvHeartRate.text = "${heartRate}bpm"
+    }
+
+    /**
      * Only clears the flag; the progress view and the displayed value are left to the caller.
      */
     private fun stopDetecting() {
